When the hotel details screen cannot load, because the request fails or the server answers with a code other than 0, the loading dialog just closes. The header keeps the layout's placeholder text, no tabs or pages appear, and there is no way to try again except leaving and re-entering. The phone button then claims the merchant has no phone number, which is misleading. After a failed load the user should be told, and offered a retry that fills the screen normally once it succeeds. Declining should keep the user on the page, and the phone button should offer the retry again.

At present `getTopData` shows the loading dialog, reads `shopid` from the intent and fires the hotel-description request. Everything the screen consists of is built inside `onResponse` under `if (response.getCode() == 0)`. That includes the banner, name, sales, address, distance, the two preference values, the phone number, the second tab title, the two fragments, the adapter and the tab strip binding. `onError` does nothing but `ld.dismiss()`, and a reply with any other code only gets the dismissal placed before the check. Both failure paths therefore end the same way: no dialog, no tabs, no pager, and the header shows whatever the layout holds.

The failure is not only silent, it also cannot be recovered from. `getTopData` is called once, from `initData`, and no control on the screen calls it again. Apart from the title bar's back button, the one button that still reacts is the phone button. Its listener tests `phone != null && !phone.isEmpty()`, and because `phone` stays null until a successful response, it shows the "no merchant phone information" dialog. After a network failure that statement is wrong: nobody knows whether the merchant has a phone, because the reply never arrived.

Take a concrete case. The device is offline, so `onError` runs. Today the loading dialog closes and the user looks at an empty header with no tabs. Tapping the phone icon says there is no phone information. In the second case the server answers with code 1. `onResponse` dismisses the dialog, the `if` is false, nothing else happens, and the screen looks identical. The user's only way forward is the back button and entering the hotel again from the list.

What I want is a retry offer on both failure paths, with slightly different wording. A network error is worth retrying right away, while a server refusal is more likely to persist, and the user should be able to tell the two apart. Confirming runs `getTopData` again. Cancelling keeps the user on the screen, because the back button in the title bar already covers leaving, and closing the activity on cancel would take away a choice. While nothing has loaded, the phone button brings the same offer back instead of the false "no phone" message. Once a load has succeeded, the phone button behaves exactly as it does now.

To make the retry a plain second call, I move the success work out of the callback into two helpers. `bindHeader` takes the `HotelDetailsListBean` result and does what the code-0 branch does today for the header, preferences, phone and second tab title. `bindPages` finds the pager and tab strip through the decor view, adds the two fragments, sets the adapter and binds the tab layout. `onResponse` then only decides between success and failure. This also makes the order rule visible in one place: the title is rewritten in `bindHeader`, which runs before `bindPages` binds the tab strip with `mTitles`. The class comment already calls that ordering out.

I considered clearing `imgList` and `mFragments` at the start of the helpers in case they run twice. Looking at the control flow, they cannot run twice. A retry is only offered after a failure, and both failure paths leave these lists untouched, because they are only filled on the code-0 branch. Defensive clearing would suggest a scenario that does not exist, so I leave it out and state the reason instead. `getTopData` reads the intent again and reuses the `lat` and `lng` fields, so a retry sends the same `shopid`, `lat` and `long` parameters as the first attempt. `ld` is the same `LoadingDialog` instance and is simply shown again.

A `loaded` flag records that the screen has been built. It is set after `bindHeader` and `bindPages` return in the code-0 branch, and only the phone listener reads it. I prefer a dedicated flag to inferring success from `phone` or `mAdapter`. `phone` can legitimately be null or empty after a successful load when the merchant has no number, and that case must still show the existing informational dialog. Tying the phone button to the adapter would mix two concerns.

The retry offer uses the existing message dialog the same way the call confirmation does: the two-button form with `true`, and a click listener with `doEnsure` and `doCancel`. `doEnsure` calls `getTopData()` and `doCancel` does nothing. The call confirmation relies on the dialog closing itself after a button press, since its `doEnsure` only starts the call, so the retry offer probably behaves the same. That still has to be checked against the dialog class, but nothing here depends on it beyond the visual result.

One real edge case comes with showing a dialog from an asynchronous callback. The user may press back while the request is in flight, and if the failure callback then arrives after the activity has started finishing, showing a dialog on its window can fail. So the retry helper returns early when `isFinishing()` is true. I keep the check inside the helper rather than at each call site, because the phone button and both callbacks all go through it. The successful path is left as it is today. This change is about failure handling, and I do not want it to alter what a successful load does.

The three messages follow the file's habit of writing Chinese text as unicode escapes in string literals. I put them in private static final fields next to the other fields, so the three call sites refer to them by name. The network text says the network failed, hotel information could not be loaded, and asks whether to retry. The server text says hotel information could not be obtained and asks whether to retry. The phone-button text says hotel information has not been loaded yet and asks whether to load it again.

Several comments need mending. The class comment gains a sentence on the failure dialog and on what cancelling and the phone button do. The `getTopData` comment no longer says the whole screen is built in the callback, since that work now sits in the helpers. The comments that lived in the success branch move with their code into the helpers and stay correct there. The phone listener's comment now explains the not-yet-loaded case ahead of the no-number case. The comments on `mFragments`, `mTitles` and `phone` remain true and stay untouched.

Nothing a caller does changes. The screen is still started with an intent carrying the `shopid` int extra, as the search activity and the discount fragment already do. A missing extra still sends "0", and the request URL and parameter names are unchanged. The "hotelimg" and "hotelname" preference values are written at the same moment with the same content, so other screens that probably read them see no difference.

With the new code, the offline case ends with the loading dialog closing and a prompt that the network failed, offering a retry. Confirming shows the loading dialog again and resends the request. If that attempt returns code 0, the header, tabs and pager appear exactly as a first-time success would produce them. If the server answers code 1, the prompt says the hotel information could not be obtained. Cancelling leaves the empty screen, and tapping the phone icon then offers to load again instead of reporting a missing number.

A test should pin down several behaviours. An error callback and a non-zero code each produce a retry prompt with their own wording, and confirming it issues a second request with the same three parameters. After a failed load, the phone button offers the retry instead of the "no phone information" dialog. After a successful load with an empty or null phone it still shows that dialog, and with a number it still asks for call confirmation. A success following one failure yields exactly two fragments and a second tab title carrying the review count, for example "评价(12)" when the amount is 12. No prompt should be shown when the failure arrives after the activity has begun finishing.

@@ -6,6 +6,9 @@
  * second tab title and builds the two fragments and the pager. mFragments and mTitles are shared
  * with MyPagerAdapter, so the title change must happen before the tab layout is bound. The phone
  * button asks for confirmation before placing a call to the number from the reply.
+ * When the request fails or the reply carries another code, a dialog offers to send it again;
+ * declining keeps the screen open, and until a load succeeds the phone button brings the same
+ * offer back instead of reporting that the merchant has no phone number.
  */
 package com.lorbedex.labourunion.activity.discounttab;
 
@@ -75,6 +78,23 @@
     private LoadingDialog ld;
     private String lat;
     private String lng;
+    /**
+     * Set after a successful response has built the header and pages; the phone button uses it to
+     * tell "not loaded yet" apart from "loaded without a phone number".
+     */
+    private boolean loaded;
+    /**
+     * Retry prompt after the request itself failed.
+     */
+    private static final String LOAD_ERROR_NETWORK = "\u7f51\u7edc\u5f02\u5e38\uff0c\u9152\u5e97\u4fe1\u606f\u52a0\u8f7d\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f";
+    /**
+     * Retry prompt after a reply whose code is not 0.
+     */
+    private static final String LOAD_ERROR_SERVER = "\u9152\u5e97\u4fe1\u606f\u83b7\u53d6\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f";
+    /**
+     * Retry prompt from the phone button while nothing has loaded.
+     */
+    private static final String LOAD_NOT_READY = "\u9152\u5e97\u4fe1\u606f\u5c1a\u672a\u52a0\u8f7d\uff0c\u662f\u5426\u91cd\u65b0\u52a0\u8f7d\uff1f";
 
 
     @Override
@@ -112,8 +132,9 @@
     }
 
     /**
-     * Shows the loading dialog, fires the description request, and builds the whole screen in the
-     * callback.
+     * Shows the loading dialog and fires the description request. A reply with code 0 is handed to
+     * bindHeader and then bindPages; a failed request or any other code leads to showLoadFailed,
+     * whose retry calls this method again with the same shopid and location.
      */
     private void getTopData() {
         ld.show();
@@ -126,6 +147,7 @@
             @Override
             public void onError(Request request) {
                 ld.dismiss();
+                showLoadFailed(LOAD_ERROR_NETWORK);
             }
 
             @Override
@@ -133,58 +155,106 @@
                 // Dismissed before checking the code, so the dialog closes on any reply.
                 ld.dismiss();
                 if (response.getCode() == 0) {
-                    // Example: an evaluation amount of 12 makes num "(12)", and the second tab
-                    // title becomes its label followed by "(12)".
-                    num = "(" + response.getResult().getEvaluation().getAmount() + ")";
-                    mTitles[1] = "\u8bc4\u4ef7" + num;
-                    imgList.addAll(response.getResult().getShop().getShopimage());
-                    if (imgList.size() != 0) {
-                        // The banner is only configured and started when at least one image
-                        // exists; Glide loads each image entry into the banner's ImageView.
-                        hotelImg.setImages(imgList).setImageLoader(new ImageLoader() {
-                            @Override
-                            public void displayImage(Context context, Object o, ImageView imageView) {
-                                Glide.with(context).load(o).into(imageView);
-                            }
-                        }).start();
-                        // The first image is saved under "hotelimg", and with no images an empty
-                        // string is written instead, so a value saved for an earlier hotel is not
-                        // left behind.
-                        SharedPreferencesUtil.getinstance(HotelDetailsListActivity.this).setString("hotelimg", response.getResult().getShop().getShopimage().get(0));
-                    } else {
-                        SharedPreferencesUtil.getinstance(HotelDetailsListActivity.this).setString("hotelimg", "");
-                    }
-                    SharedPreferencesUtil.getinstance(HotelDetailsListActivity.this).setString("hotelname", response.getResult().getShop().getShopname());
-                    hotelName.setText(response.getResult().getShop().getShopname());
-                    hotelSaleNum.setText("\u5df2\u552e" + response.getResult().getShop().getMonths());
-                    String shopaddr = response.getResult().getShop().getShopaddr();
-                    // Address and distance are set only when present; otherwise the layout's own
-                    // text stays. Distance gets a "km" suffix, so 1.5 shows as "1.5km".
-                    if (shopaddr != null) {
-                        hotelAddress.setText(shopaddr);
-                    }
-                    if (response.getResult().getShop().getDistance() != null) {
-                        hotelDistance.setText(response.getResult().getShop().getDistance() + "km");
-                    }
-
-                    phone = response.getResult().getShop().getShopphone();
-                    View decorView = getWindow().getDecorView();
-                    // The pager and tab strip are looked up through the decor view rather than as
-                    // fields set in initView.
-                    ViewPager vp = (ViewPager) ViewFindUtils.find(decorView, R.id.viewpage);
-                    SlidingTabLayout tabLayout = (SlidingTabLayout) ViewFindUtils.find(decorView, R.id.sliding_tab);
-                    // Both fragments get the same shopid and are added in the same order as
-                    // mTitles, so position 0 is the first title and position 1 is the review tab.
-                    mFragments.add(HotelDetailsFragment.getInstance(mTitles[0], shopid));
-                    mFragments.add(HotelEvaluateDetailsFragment.getInstance(mTitles[1], shopid));
-                    mAdapter = new MyPagerAdapter(getSupportFragmentManager());
-                    vp.setAdapter(mAdapter);
-                    // Binding happens after mTitles[1] was updated, so the tab strip shows the
-                    // review count.
-                    tabLayout.setViewPager(vp, mTitles);
+                    // The header runs first because it rewrites mTitles[1], which the pages bind.
+                    bindHeader(response.getResult());
+                    bindPages();
+                    loaded = true;
+                } else {
+                    showLoadFailed(LOAD_ERROR_SERVER);
                 }
             }
         }, new OkHttpManager.Param("shopid", shopid + ""), new OkHttpManager.Param("lat", lat), new OkHttpManager.Param("long", lng));
+    }
+
+    /**
+     * Fills the banner, name, sales, address and distance from a successful reply, stores the first
+     * image and the name in preferences, keeps the phone number and rewrites the second tab title
+     * with the review count. imgList is only filled here, so after a failed attempt it is still
+     * empty when a retry succeeds.
+     */
+    private void bindHeader(HotelDetailsListBean result) {
+        // Example: an evaluation amount of 12 makes num "(12)", and the second tab
+        // title becomes its label followed by "(12)".
+        num = "(" + result.getEvaluation().getAmount() + ")";
+        mTitles[1] = "\u8bc4\u4ef7" + num;
+        imgList.addAll(result.getShop().getShopimage());
+        if (imgList.size() != 0) {
+            // The banner is only configured and started when at least one image
+            // exists; Glide loads each image entry into the banner's ImageView.
+            hotelImg.setImages(imgList).setImageLoader(new ImageLoader() {
+                @Override
+                public void displayImage(Context context, Object o, ImageView imageView) {
+                    Glide.with(context).load(o).into(imageView);
+                }
+            }).start();
+            // The first image is saved under "hotelimg", and with no images an empty
+            // string is written instead, so a value saved for an earlier hotel is not
+            // left behind.
+            SharedPreferencesUtil.getinstance(HotelDetailsListActivity.this).setString("hotelimg", result.getShop().getShopimage().get(0));
+        } else {
+            SharedPreferencesUtil.getinstance(HotelDetailsListActivity.this).setString("hotelimg", "");
+        }
+        SharedPreferencesUtil.getinstance(HotelDetailsListActivity.this).setString("hotelname", result.getShop().getShopname());
+        hotelName.setText(result.getShop().getShopname());
+        hotelSaleNum.setText("\u5df2\u552e" + result.getShop().getMonths());
+        String shopaddr = result.getShop().getShopaddr();
+        // Address and distance are set only when present; otherwise the layout's own
+        // text stays. Distance gets a "km" suffix, so 1.5 shows as "1.5km".
+        if (shopaddr != null) {
+            hotelAddress.setText(shopaddr);
+        }
+        if (result.getShop().getDistance() != null) {
+            hotelDistance.setText(result.getShop().getDistance() + "km");
+        }
+
+        phone = result.getShop().getShopphone();
+    }
+
+    /**
+     * Builds the two fragments and binds the pager and tab strip. Runs after bindHeader so the tab
+     * strip picks up the review count in mTitles[1]; a retry is only offered after a failure, so
+     * this runs at most once.
+     */
+    private void bindPages() {
+        View decorView = getWindow().getDecorView();
+        // The pager and tab strip are looked up through the decor view rather than as
+        // fields set in initView.
+        ViewPager vp = (ViewPager) ViewFindUtils.find(decorView, R.id.viewpage);
+        SlidingTabLayout tabLayout = (SlidingTabLayout) ViewFindUtils.find(decorView, R.id.sliding_tab);
+        // Both fragments get the same shopid and are added in the same order as
+        // mTitles, so position 0 is the first title and position 1 is the review tab.
+        mFragments.add(HotelDetailsFragment.getInstance(mTitles[0], shopid));
+        mFragments.add(HotelEvaluateDetailsFragment.getInstance(mTitles[1], shopid));
+        mAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        vp.setAdapter(mAdapter);
+        // Binding happens after mTitles[1] was updated, so the tab strip shows the
+        // review count.
+        tabLayout.setViewPager(vp, mTitles);
+    }
+
+    /**
+     * Offers to send the description request again. Confirming repeats getTopData; cancelling
+     * leaves the screen as it is, and the phone button brings the offer back while nothing has
+     * loaded. Skipped once the activity is finishing, because a dialog cannot be shown on a window
+     * that is going away.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        MessageDialog md = new MessageDialog(HotelDetailsListActivity.this, message, true);
+        md.show();
+        md.setClickListener(new MessageDialog.ClickListenerInterface() {
+            @Override
+            public void doEnsure() {
+                getTopData();
+            }
+
+            @Override
+            public void doCancel() {
+
+            }
+        });
     }
 
     @Override
@@ -199,9 +269,12 @@
         hotelPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no number, an informational dialog is shown instead of the call
-                // confirmation.
-                if (phone != null && !phone.isEmpty()) {
+                // Before any successful load there is no number to judge, so the retry offer is
+                // shown instead of claiming the merchant has none. After a load, with no number,
+                // an informational dialog is shown instead of the call confirmation.
+                if (!loaded) {
+                    showLoadFailed(LOAD_NOT_READY);
+                } else if (phone != null && !phone.isEmpty()) {
                     MessageDialog md = new MessageDialog(HotelDetailsListActivity.this, "\u547c\u53eb" + phone + "\uff1f", true);
                     md.show();
                     md.setClickListener(new MessageDialog.ClickListenerInterface() {
